Every static endpoint (the version check, the guide downloads, live data, main status, probable line-ups and news) is hard-wired to the production server root. There is no way to point the app at a staging server or a local mock without editing and rebuilding this class. That makes it hard to test guide updates or the version check against controlled data. We want a supported way to switch the server root these calls use at runtime, and to switch back to production. A malformed root should be rejected loudly, and production behaviour must stay exactly as it is by default.

Today the class holds the server root in a private static final String named BASE. Each URL class (CheckAppVersionURL, GafURL, GafNumSchedeUpdatesURL, GafAggiornaTuttoURL and StaticURL) builds its address by concatenating BASE with an endpoint name such as "check_app_version.php" or "get_live.php", then adds its query pairs. Because BASE is final and private, nothing outside the class can influence where these requests go. The only way to aim the guide downloads or the live calls at another server is to change the constant and rebuild.

That is the gap. UpdateManager drives the incremental guide updates by sending timestamps and trusting the server to answer with what changed. Testing that flow against a server with known data, or against a local stub, is exactly the case where a different root is needed. LiveData, MainStatusData, ProbFormData and NewsData all go through the same root as well. So one switch in this class covers every session-less call the app makes.

I will keep the production root as a private constant, renamed DEFAULT_BASE so its role is plain. I will add a private static volatile field, base, initialised to it. Three public static methods go on top: setBaseUrl(String), resetBaseUrl() and getBaseUrl(). The URL classes stop reading the constant and call getBaseUrl() at construction time. Nothing else in the request path changes. The endpoint names, parameter names, parameter order and the parse step stay exactly as they are. With no call to setBaseUrl, every request goes to the same address it goes to now.

I considered putting the root into APIUrl or APIClient instead. That would also move requests that BeldaRixAPILeague and other callers make, probably including session-bound ones. Those are not what this task is about, and I have not checked how they build their addresses. Keeping the switch here limits it to the endpoints this class owns, which is what the task asks for. I also considered a constructor argument on each URL class. That would force every public wrapper to take an extra parameter. It would also break the signatures that the data classes call, such as getLive() and getNews(category.name, offset). A process-wide setting is the right shape for "which server am I talking to".

The field is volatile because the wrappers are called from background work. A root switched from a settings screen or a test setup on one thread must be seen by requests built on another. Each URL object reads the root once in its constructor. So a switch affects only requests built afterwards, and a request already being built keeps a consistent address. I do not need locking: the write is a single reference assignment of an already normalised string.

Validation matters, because a bad root would otherwise only show up as failed requests deep inside APIClient. setBaseUrl rejects null with an IllegalArgumentException rather than treating it as "reset". An accidental null should not silently send traffic to production while the tester believes a staging root is active. resetBaseUrl() is the explicit way back. The value is trimmed, and it must start with "http://" or "https://" and have something after the scheme. Otherwise the method throws with a message that includes the rejected value. A missing trailing slash is added. Every endpoint name is appended with no separator of its own, so without that slash the endpoint would be glued onto the last path segment.

Two examples show the effect. With no override, getLive() builds its URL from DEFAULT_BASE plus "get_live.php", which is character for character the same string that BASE plus "get_live.php" produces today. Now suppose a tester calls setBaseUrl with a root whose path ends in "/api" and has no trailing slash. Under the present lines that is impossible. Under the new lines the stored root ends in "/api/", and getMainStatus(0) builds ".../api/get_main_status.php" with the same ID_Giornata parameter as before. Without the normalisation it would have produced ".../apiget_main_status.php". A call with "staging", which has no scheme, throws immediately instead of producing a relative URL that fails later.

The class javadoc currently describes only the endpoints and how the timestamps work. I will extend it with one sentence saying the server root defaults to production and can be switched for testing. The new methods get their own short javadoc covering the trailing slash, the rejection rules and the fact that only requests built after the call are affected. The inline comment on the live and status calls stays accurate, because those calls are untouched.

Callers keep compiling and behaving as before. UpdateManager still calls checkAppVersion, gafAggiornaTutto, gafQuotazioni and gafVotiBeldarix with the same arguments. The data classes still call getLive, getMainStatus, getProbabiliFormazioni, getNews and getNewsItem unchanged. The URL classes keep their public names and constructor signatures. Their only difference is where they read the root from. BASE was private, so removing that name cannot break any other file.

One edge case is a root given with surrounding whitespace, for example pasted from a settings field. Trimming handles it. Another is a root with a query string or fragment. I will not try to parse or reject those, because APIUrl owns how parameters are appended and I would only be guessing at its behaviour. The scheme check and the slash are enough to catch the common mistakes. I will not persist the setting either. Whether a chosen root should survive a restart is a decision for whichever screen or test harness sets it, and storing it here would add saved state the server and the app have never had.

A test should pin down several things. A fresh class reports DEFAULT_BASE from getBaseUrl(). Building CheckAppVersionURL, GafURL and a StaticURL yields the same strings as before when no override is set. After setBaseUrl with a root lacking the trailing slash, getBaseUrl() ends in exactly one slash, and a root that already has one is not doubled. setBaseUrl(null), an empty string, "https://" alone and a root without a scheme each throw IllegalArgumentException and leave the previous root in place. resetBaseUrl() restores the production root. Each test should reset in its teardown so the static state does not leak between cases.

@@ -8,9 +8,48 @@
  * Static wrappers over the endpoints that need no session: the app version check and the player
  * guide downloads. Each download sends the timestamps of the data the app already has, so the
  * server answers with what changed since then. Built like BeldaRixAPILeague.
+ * The server root defaults to production and can be switched at runtime, e.g. to a staging
+ * server or a local stub while testing.
  */
 public class BeldaRixAPIStatic {
-    private static final String BASE = "https://api.league-service.example/";
+    private static final String DEFAULT_BASE = "https://api.league-service.example/";
+
+    private static volatile String base = DEFAULT_BASE;
+
+    /**
+     * Points every endpoint of this class at another server root. The root must start with
+     * http:// or https:// and have something after the scheme; surrounding whitespace is
+     * trimmed and a missing trailing slash is added. Only requests built after this call use
+     * the new root. Use resetBaseUrl() to go back to production.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        String scheme;
+        if (trimmed.startsWith("https://")) {
+            scheme = "https://";
+        } else if (trimmed.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() == scheme.length()) {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        base = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Restores the production server root. */
+    public static void resetBaseUrl() {
+        base = DEFAULT_BASE;
+    }
+
+    /** The server root requests are currently built against, always ending in a slash. */
+    public static String getBaseUrl() {
+        return base;
+    }
 
     public static APIResponse checkAppVersion(int versionCode, int platform) {
         return parse(APIClient.SendHttpGet(new CheckAppVersionURL("" + versionCode, "" + platform).buildUrl()));
@@ -64,7 +103,7 @@
 
     public static class CheckAppVersionURL extends APIUrl {
         public CheckAppVersionURL(String versionCode, String platform) {
-            super(BASE + "check_app_version.php");
+            super(getBaseUrl() + "check_app_version.php");
             params.add(new Pair<>("versionCode", versionCode));
             params.add(new Pair<>("platform", platform));
         }
@@ -72,14 +111,14 @@
 
     public static class GafURL extends APIUrl {
         public GafURL(String endpoint, String tsName, long ts) {
-            super(BASE + endpoint);
+            super(getBaseUrl() + endpoint);
             params.add(new Pair<>(tsName, "" + ts));
         }
     }
 
     public static class GafNumSchedeUpdatesURL extends APIUrl {
         public GafNumSchedeUpdatesURL(long tsGafSchede, long tsStatisticheAnnoCur, long tsQuotazioni, long tsVf) {
-            super(BASE + "gaf_num_schede_updates.php");
+            super(getBaseUrl() + "gaf_num_schede_updates.php");
             params.add(new Pair<>("tsGafSchede", "" + tsGafSchede));
             params.add(new Pair<>("tsStatisticheAnnoCur", "" + tsStatisticheAnnoCur));
             params.add(new Pair<>("tsQuotazioni", "" + tsQuotazioni));
@@ -89,7 +128,7 @@
 
     public static class GafAggiornaTuttoURL extends APIUrl {
         public GafAggiornaTuttoURL(long tsGafSchede, long tsStatisticheAnnoCur, long tsStatisticheAnniPassati, long tsQuotazioni, long tsVf) {
-            super(BASE + "gaf_aggiorna_tutto.php");
+            super(getBaseUrl() + "gaf_aggiorna_tutto.php");
             params.add(new Pair<>("tsGafSchede", "" + tsGafSchede));
             params.add(new Pair<>("tsStatisticheAnnoCur", "" + tsStatisticheAnnoCur));
             params.add(new Pair<>("tsStatisticheAnniPassati", "" + tsStatisticheAnniPassati));
@@ -100,7 +139,7 @@
 
     public static class StaticURL extends APIUrl {
         public StaticURL(String endpoint) {
-            super(BASE + endpoint);
+            super(getBaseUrl() + endpoint);
         }
 
         StaticURL add(String key, String value) {
